The timer-driven refresh stops working after its first run. Each timer tick starts a background task that blocks forever on its own message loop and registers yet another phone-signal listener. Every later task then waits behind the blocked one, so that task never runs and its work piles up for as long as the screen is open. Meanwhile the signal listener is written to from a stray background thread. After the screen is destroyed, queued or late updates can still reach its views. Each tick should finish its work and hand over one update. The activity should keep exactly one signal listener, and nothing should touch the views once the screen has gone.

Two producers feed `mHandler`: the polling thread from `updateStatus` and a `Timer` whose `MyTimerTask` posts to `mHandler`. The posted runnable then creates and executes a `MyAsyncTask`. Inside `doInBackground` the task calls `Looper.prepare()`, gathers the `Wifidata`, calls `startGetSignal()`, sets `l_ip`, sends the message, and then calls `Looper.loop()`. Its own comment says the loop returns only if that Looper quits. Nothing in the task ever quits it, so `doInBackground` never returns and `onPostExecute` never runs.

That matters because of how `AsyncTask.execute()` schedules work. On current platform levels the default executor runs tasks one at a time. The first tick, at about 3000 ms, starts a task that sends one message and then parks in `Looper.loop()`. The ticks at 6000 ms and 9000 ms queue their tasks behind it, and those tasks never start. After an hour of ticks every 3000 ms that is about 1200 tasks waiting in a queue that will never drain. The timer producer has contributed a single update in all that time. On older levels, where `execute()` probably ran on a pool, the picture is different but no better. Each tick would hold a pool thread forever, until the pool ran out.

The listener side is wrong in the same place. `startGetSignal` says plainly that each call registers a new listener and that every `MyAsyncTask` run adds one more. The only reason the task prepares a Looper is so that the listener it creates has a thread to deliver callbacks on. Those callbacks write `signal` from that background thread, while `handleMessage` parses `signal` on the main thread. The comment on `listeners` even justifies copy-on-write by the fact that worker threads add to the list. Registering per tick gains nothing. The listener from `onCreate` already reports every strength change.

The fix is to make `MyAsyncTask` an ordinary short-lived task. `doInBackground` only gathers the WiFi data and the local address and returns the `Wifidata`. `onPostExecute`, which runs on the main thread, builds the message with the same "data" key and sends it to `mHandler`. No Looper is prepared and no listener is registered there. `startGetSignal` then runs only from `onCreate`, on the main thread. Its listener is created there, so its callbacks arrive on the main thread's Looper, the same thread on which `handleMessage` reads `signal`.

I did consider keeping the per-task Looper and quitting it right after the message is sent. That would let the task finish, but it leaves the listener registered on a dead Looper. It also still adds one useless registration per tick to the list that `onDestroy` has to walk. I also considered moving the task to a parallel executor with `executeOnExecutor`. That only swaps a stuck queue for a growing set of stuck threads. Dropping the timer producer entirely would change how often the screen refreshes, and this fix is not about that. The smallest change that actually releases the thread is to stop blocking in the task.

With tasks now completing, the teardown has to be tightened, because there are more ways for a message to arrive late. Today `onDestroy` sets `end`, cancels the timer and the countdown, and unregisters listeners. Its own comment admits the polling thread may still send one last message afterwards. A runnable already posted by `MyTimerTask` can also still sit in `mHandler`'s queue. `timer.cancel()` does not wait for a tick that is already running, so such a tick can still post after the cancel. Any of these can call `setText` on views of an activity that has been destroyed.

I handle this at each point where work enters the main thread. The posted runnable in `MyTimerTask` returns without starting a task when `end` is set. `onPostExecute` sends nothing when `end` is set or the result is null. `handleMessage` returns at once when `end` is set. Since `onDestroy` sets `end` on the main thread and all three checks also run there, the ordering is simple. Anything that runs after `onDestroy` sees `true`. The `volatile` on `end` already covers the polling thread.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`. That drops both queued timer runnables and queued data messages before they are dispatched. After unregistering through `tel`, it clears `listeners`, so the list no longer keeps the listener reachable. I keep the copy-on-write list and the unregister loop as they are. Nothing outside the class should notice, and the loop still works for the single entry. Only the comment justifying copy-on-write has to change, since no worker thread adds to the list any more.

The polling thread gets one more check. Today it tests `end` only at the top of the loop, before a 3000 ms sleep. If `onDestroy` runs during that sleep, the thread still calls `getWifiInfo`, walks the network interfaces and sends a message. I add a check right after the sleep that breaks out of the loop. There is still a narrow window between that check and `sendMessage`. The check in `handleMessage` covers it, and I update the comment in `onDestroy` to say so instead of promising one last message.

As an example, take a session where the user rotates nothing and just leaves the screen open for 9 seconds. Under the present lines the display updates at about 3 s from both producers, then only from the polling thread at 6 s and 9 s. Two listeners are registered, the one from `onCreate` and the one from the first task. The one from the first task writes `signal` off the main thread. Under the new lines, the task from each tick at 3 s, 6 s and 9 s runs, returns, and sends its message from `onPostExecute`. That gives two updates per period as the design intends, with one listener whose callbacks run on the main thread.

As a second example, say the activity is destroyed 1500 ms into the polling thread's sleep, with one timer runnable already queued. Today the runnable still starts a task, which registers a listener that `onDestroy` never saw, since the loop over `listeners` already ran. It then loops forever. The polling thread wakes and sends a message that updates dead views. With the change, `removeCallbacksAndMessages` drops the queued runnable. Even if it had run, it would return early. The polling thread wakes, sees `end` and exits without sending.

Edge cases remain. `onPostExecute` casts `result` back to `Wifidata`. `doInBackground` always returns the value from `getWifiInfo()`, which is never null, but the null guard costs nothing. `l_ip` is still written from worker threads and read on the main thread, as before. This change does not touch that.

`Looper` stays imported. The class header comment also stays as it is, since it remains accurate: each producer still gathers a `Wifidata`, stores `l_ip` and sends a message. The message format and the "data" key are unchanged, so `handleMessage` parses exactly what it parsed before.

A Robolectric test should build the activity with `setup()` and advance the main looper and background scheduler past several 3000 ms ticks. It should then check that the views keep changing rather than freezing after the first timer update. It should check that the shadow telephony manager reports a single registered listener, not one per tick. After `controller.destroy()`, the test should run the remaining scheduled work and assert that the text of the WiFi and mobile views does not change again.

@@ -68,8 +68,8 @@
     Timer timer;
     CountDownTimer countDown;
     /**
-     * Copy-on-write, because startGetSignal can add entries from worker threads while onDestroy
-     * iterates a snapshot on the main thread.
+     * Holds the listener registered by startGetSignal from onCreate; copy-on-write keeps the
+     * iteration in onDestroy working on a stable snapshot.
      */
     private final CopyOnWriteArrayList<MyPhoneStatListener> listeners = new CopyOnWriteArrayList<MyPhoneStatListener>();
 
@@ -77,13 +77,16 @@
 
     /**
      * Runs on the Timer's own thread, then posts to mHandler so that the AsyncTask is created and
-     * executed on the main thread.
+     * executed on the main thread. A tick that is already running when onDestroy cancels the timer
+     * may still post, so the posted runnable checks end before starting a task.
      */
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
             mHandler.post(new Runnable() {
                 public void run() {
+                    if (end)
+                        return;
                     Log.d("@@@", "hi");
                     new MyAsyncTask().execute();
                 }
@@ -143,6 +146,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // onDestroy may have set end during the sleep; leave without reading or
+                    // sending anything for a destroyed activity.
+                    if (end)
+                        break;
                     Wifidata wData = getWifiInfo();
                     try {
                         String tmp = getLocalAddress();
@@ -169,8 +176,8 @@
     @Override
     protected void onDestroy() {
         Log.e("@@@", "onDestroy!");
-        // The polling thread checks end only at the top of its loop, so it may still send one last
-        // message after this.
+        // The polling thread checks end at the top of its loop and again after each sleep; a
+        // message it sends in between, or one already queued, is ignored by handleMessage.
         end = true;
         if(adView != null)
             adView.destroy();
@@ -183,10 +190,13 @@
         }
         if(countDown != null)
             countDown.cancel();
-        // Every listener is unregistered through tel, the TelephonyManager fetched by the most
-        // recent startGetSignal call.
+        // Drops timer ticks posted by MyTimerTask and data messages that have not been handled yet.
+        mHandler.removeCallbacksAndMessages(null);
+        // startGetSignal runs only from onCreate, so this unregisters the single listener through
+        // tel, the TelephonyManager fetched there.
         for (MyPhoneStatListener listener : listeners)
             tel.listen(listener, PhoneStateListener.LISTEN_NONE);
+        listeners.clear();
 
         super.onDestroy();
     }
@@ -195,6 +205,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread, so updating the views here is allowed.
+            // onDestroy sets end on this same thread; a message that arrives afterwards is ignored
+            // instead of writing to the views of a destroyed activity.
+            if (end)
+                return;
             Wifidata wData = (Wifidata) msg.getData().get("data");
 
             // an RSSI of -200 means there is no WiFi signal
@@ -467,12 +481,12 @@
     }
 
     /**
-     * Each call registers a new listener, and onDestroy unregisters them all. signal changes only
-     * through a listener's callback.
+     * Registers the activity's one listener, and onDestroy unregisters it. signal changes only
+     * through that listener's callback.
      */
     private void startGetSignal() {
-        // Called once from onCreate and again on every MyAsyncTask run, so each run adds one more
-        // registered listener to the list.
+        // Called only from onCreate on the main thread. The listener is created here, so its
+        // callbacks are delivered on the main thread's Looper, where handleMessage reads signal.
         MyPhoneStatListener myListener = new MyPhoneStatListener();
         listeners.add(myListener);
 
@@ -483,7 +497,7 @@
 
     /**
      * Started once per timer tick on the main thread; its background work repeats what the polling
-     * thread does, and also registers a phone listener.
+     * thread does and returns, and onPostExecute hands the result to mHandler.
      */
     private class MyAsyncTask extends
             AsyncTask<Object, Object, Object> {
@@ -495,11 +509,9 @@
 
         @Override
         protected Object doInBackground(Object... arg0) {
-            // Gives the worker thread a Looper, which registering a PhoneStateListener from this
-            // thread relies on.
-            Looper.prepare();
+            // Only gathers data: no Looper is prepared and no listener is registered here, so the
+            // task finishes and frees the executor for the next tick.
             Wifidata wData = getWifiInfo();
-            startGetSignal();
             try {
                 String tmp = getLocalAddress();
                 if (tmp != null)
@@ -510,21 +522,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Message m = new Message();
-            Bundle b = new Bundle();
-            b.putSerializable("data", wData);
-            m.setData(b);
-            mHandler.sendMessage(m);
-            // Loops on this thread's message queue and returns only if that Looper quits, so the
-            // return and onPostExecute come after that.
-            Looper.loop();
             return wData;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             Log.d("@@@", "hi2");
-
+            // Runs on the main thread once doInBackground has returned; nothing is sent after
+            // onDestroy has set end.
+            if (end || result == null)
+                return;
+            Message m = new Message();
+            Bundle b = new Bundle();
+            b.putSerializable("data", (Wifidata) result);
+            m.setData(b);
+            mHandler.sendMessage(m);
         }
 
     }
